The download fragment only behaves well when the service connects right away and stays connected. Three cases go wrong.

If the host app is paused before the connection arrives, the service is never told. It treats the app as being in the foreground until the next pause.

If binding fails, the service that was already started is never stopped.

If the connection drops, the fragment keeps forwarding pause and resume to the old listener, and later asks the dead binder to stop.

All three cases should leave the service with the right idea of the app's state, and no stray running service.

The fragment starts BackgroundDownloaderService, binds to it, and waits for onServiceConnected to hand over the inputs and get an AppStatusListener back. Everything after that depends on two fields set only in that callback, downloadBinder and appStatusListener. The code handles the moment before the callback and the moment after the connection ends in ways that lose information or leave things running.

First, the pause that comes too early. In onPause the test is appStatusListener != null && !isRemoving() && !getActivity().isChangingConfigurations(). The comment above it says plainly that earlier pauses are not forwarded. Binding is asynchronous, so the host can be paused between bindService and onServiceConnected. Then startDownload runs while the app is in the background, and the service never gets onAppPause. Whatever the service does for a paused app (notification settings are passed in for a reason) is skipped until the user comes back and leaves again. The next onResume forwards onAppResume with no matching pause.

Take a concrete run. The fragment is added, onResume runs with a null listener, and the user presses home before the connection. onPause sees a null listener and forwards nothing. The connection arrives and starts the download, and the service never hears of the pause. With the new lines, onPause records isAppPaused = true even though there is no listener. onServiceConnected sees the flag right after startDownload and calls onAppPause on the returned listener. The later onResume clears the flag and forwards onAppResume as before.

I could simply forward onAppPause from onServiceConnected whenever the fragment is not resumed, using isResumed(). That mixes up two things. A connection can arrive before the first onResume, and then the fragment is "not resumed" without the app having been paused. The existing onPause also refuses to count removal or a configuration change as an app pause, and isResumed() knows nothing of that. So I keep my own flag, set only on the same path that would forward a pause today.

To do that, I restructure onPause. The removal and configuration-change test becomes an early return. After that, isAppPaused is set, and the listener is called only if it exists. The outcome for a connected fragment is unchanged: the same three conditions must hold for onAppPause to be forwarded. onResume clears the flag before its existing null check, so a pause followed by a resume, both before the connection, leaves nothing pending. The comment that described the missed pauses is rewritten, because it would otherwise be false.

Second, a failed bind. bindService calls activity.startService(intent) and then stores the result of activity.bindService in isServiceConnected. If that returns false, no connection ever arrives. unbindService checks isServiceConnected and does nothing, so the stopService inside it never runs. The started service stays up with no download and no client. The comment next to startService says the start is meant to lengthen the service's life once it runs. Here it keeps alive a service that never gets anything to do.

With the new lines, a false result logs a warning, releases the connection, and stops the service right away. The platform's bindService documentation asks callers to unbind even when the bind returned false. Whether the connection object really got registered may depend on the platform, so I guard that unbindService call against IllegalArgumentException rather than let onCreate crash.

For example, if bindService returns false, today isServiceConnected is false, onDestroy finds downloadBinder null and calls unbindService, which returns at once, and the service keeps running. With the new lines the service is stopped inside bindService itself, and onDestroy's calls stay no-ops. I also drop the inputs in that branch, since nothing will ever hand them over.

The fragment has no way to tell the caller through ProgressCallback that the bind failed. I do not know that interface beyond it being Parcelable, so I leave reporting to a later change and only log.

Dropping the inputs now happens in two places, so I move the three null assignments from onServiceConnected into a small private helper, releaseInputs. onServiceConnected calls it at the same point as before, so the order of events there is unchanged. Its comment about the service now holding the inputs stays where it is.

Third, the dropped connection. onServiceDisconnected calls unbindService, which unbinds, stops the service and clears isServiceConnected. It leaves downloadBinder and appStatusListener pointing at a service that is gone. After that, onPause and onResume keep calling the stale listener, and onDestroy calls downloadBinder.stopDownload(FRAGMENT_DESTROYED) on it.

Both fields are now nulled before unbindService in that callback. The existing null checks then do the right thing: no forwarding, and no stop request in onDestroy. I update the comment in onDestroy, which says the binder is null only if the service never connected, to include a connection that has since dropped. The comment in unbindService about a second call being a no-op is still accurate.

Some edge cases need thought. A fragment recreated from saved state returns early in onCreate and never binds. It may still set isAppPaused in onPause, but no connection will read the flag, so that is harmless. onDestroy still calls unbindService, which acts only when isServiceConnected is true, and that stays false after a failed bind or a disconnect. The flag is not cleared on disconnect, but nothing reads it afterwards because no new connection can come once unbound. The null check on appStatusListener in onServiceConnected mirrors the one in onPause. I am not sure startDownload always returns a listener, and the existing code already treats null as "nothing to tell".

What callers see is unchanged for the normal path. BackgroundDownloader creates the fragment through newInstance with the same three arguments, and that signature and its packing into arguments stay as they are. The only differences a caller could notice are a service that stops when binding fails, a pause that reaches the service after a late connection, and no more calls into a disconnected binder.

A test should pin down four things. If onPause runs before the connection, a single onAppPause reaches the listener right after startDownload. A pause then resume before the connection forwards no pause at all. A removal or configuration-change pause before the connection forwards nothing either. A bindService returning false leads to stopService on the same intent.

After a simulated onServiceDisconnected, a further onPause or onResume should reach no listener, and onDestroy should not call stopDownload. A normal connect, pause, resume and destroy sequence should produce exactly the calls it produces today.

@@ -29,6 +29,9 @@
     private BackgroundDownloaderService.DownloadBinder downloadBinder;
     private boolean isServiceConnected;
     private AppStatusListener appStatusListener;
+    // Whether the host is paused as far as the service should know. Tracked even before the
+    // service connects, so that a pause which comes first can still be forwarded once it does.
+    private boolean isAppPaused;
 
     /**
      * Inputs travel in the fragment arguments, so FileMeta, ProgressCallback and
@@ -78,10 +81,16 @@
         super.onPause();
 
         Log.d(TAG, "fragment onPause");
-        // The listener is null until the service connects, so earlier pauses are not forwarded.
         // Being removed by stop, or destroyed for a configuration change, is no app pause: the
         // stopped downloads still report.
-        if (appStatusListener != null && !isRemoving() && !getActivity().isChangingConfigurations()) {
+        if (isRemoving() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        isAppPaused = true;
+        // The listener is null until the service connects; a pause before that is forwarded
+        // from onServiceConnected instead.
+        if (appStatusListener != null) {
             appStatusListener.onAppPause();
         }
     }
@@ -91,6 +100,8 @@
         super.onResume();
 
         Log.d(TAG, "fragment onResume");
+        // A pause that came before the connection is no longer pending once the host resumes.
+        isAppPaused = false;
         // Null until the service connects, so a resume before that is not forwarded.
         if (appStatusListener != null) {
             appStatusListener.onAppResume();
@@ -102,7 +113,8 @@
         super.onDestroy();
 
         Log.d(TAG, "fragment onDestroy");
-        // Null if the service never connected, in which case there is no download to stop.
+        // Null if the service never connected, or has disconnected since, in which case there is
+        // no download left to stop.
         if (downloadBinder != null) {
             downloadBinder.stopDownload(BackgroundDownloaderService.AbortCause.FRAGMENT_DESTROYED);
         }
@@ -118,13 +130,23 @@
             appStatusListener = downloadBinder.startDownload(fileMetas, progressCallback, notificationSetting);
 
             // The service now holds the inputs, so the fragment drops its references.
-            fileMetas = null;
-            progressCallback = null;
-            notificationSetting = null;
+            releaseInputs();
+
+            // The host may have paused while the bind was pending. The service has not heard of
+            // that pause, so it is told now; otherwise it would treat the app as being in the
+            // foreground until the next pause. Null is treated as in onPause.
+            if (isAppPaused && appStatusListener != null) {
+                appStatusListener.onAppPause();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone along with its download. The binder and listener must not be
+            // used any more: pause and resume are no longer forwarded, and onDestroy finds no
+            // download to stop.
+            downloadBinder = null;
+            appStatusListener = null;
             unbindService();
         }
     };
@@ -135,6 +157,26 @@
         activity.startService(intent); // make service life longer once it start
         // The result is kept so that unbindService acts only after a successful bind.
         isServiceConnected = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isServiceConnected) {
+            // No connection will come, so unbindService below would never stop the service that
+            // was just started, and it would keep running with no download. The connection is
+            // still released, as bindService asks even on failure, and the service is stopped.
+            Log.w(TAG, "could not bind BackgroundDownloaderService, nothing is downloaded");
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+                Log.d(TAG, "connection was not registered: " + e.getMessage());
+            }
+            activity.stopService(intent);
+            releaseInputs();
+        }
+    }
+
+    private void releaseInputs() {
+        fileMetas = null;
+        progressCallback = null;
+        notificationSetting = null;
     }
 
     private void unbindService() {
